The question list lets its background loads run over each other. A pull-to-refresh that starts while a next-page load is still running can end with an older page appended to the fresh first page. Two load-more calls with the same cursor can append the same page twice. The local read at start-up can land after a network reload and overwrite it, and it assigns the shared list from a background thread. Only one load at a time should be able to change the list, the newest reload should always win, and no load should reach the views after the screen is destroyed.

Today every load is fire-and-forget. `reloadQuestions` sets the shared `lastId` cursor to 0 and starts a new `PageLoadTask`. `onLoadMore` sets `lastId` to the id of the last entry and starts another one. Nothing remembers those tasks, so nothing can stop them. Each `PageLoadTask` copies `lastId` when it is constructed and later does whatever its cursor says to `questions`: a cursor of 0 replaces the list, any other cursor appends `pageResult`. Whether the list it was paging from still exists never comes into it.

That is the root of the problem. Suppose ten entries are loaded and a load-more with the last entry's id as cursor is in flight. The user then pulls to refresh. With `execute()` the tasks run one after the other, so the load-more finishes first and appends its page. The reload then replaces the whole list, and the user loses the page they scrolled to. It can also go the other way. The `SEND_SUCCESS` receiver calls `resetList`, which probably triggers `onRefresh`, and the user can pull as well. The order in which tasks land then decides what is on screen, not the order in which the user asked for them. If `onLoadMore` fires twice before the first call returns, for example when the footer is touched again, both tasks copy the same cursor and the same page is appended twice. I expect the list view guards against this, but nothing here does.

`FirstPageLoadTask` has a worse problem. Its `doInBackground` does `questions = questionService.getLocalNotices()` directly, so the shared list is swapped on a worker thread while the adapter may be reading it on the main thread. That task runs on the thread pool and the page loads run on the serial executor, so a reload started early, for example by a pull while the loading view is up, can finish first. The local read would then arrive later and overwrite the fresh network list with older stored entries.

Error reporting has the same flaw. Both task types write the failure text into the shared `errorMessage` and read it back in `onPostExecute`. A task that fails in the background after a newer one has failed can change the message the newer one shows.

Finally, `onDestroy` only unregisters the receiver. A load still running when the activity finishes will call `hideLoading`, `listView.onRefreshComplete` and `showList` on a dead screen.

The fix I want is a simple ownership rule. The activity holds a reference to the one page load that may currently change the list, and a separate reference to the start-up local read. A reload always wins: it cancels the local read and any running page load, then starts a fresh load from cursor 0. A load-more defers to whatever is running. Another load-more would fetch the same page again, and a running reload is about to replace the list and set the footer state anyway, so skipping the call loses nothing. When a page load reaches `onPostExecute`, it clears the reference so the next load-more can start. `onDestroy` cancels both references.

I rely on `AsyncTask`'s own guarantee here. Once `cancel` has been called on the main thread, the task's `onPostExecute` is never called; `onCancelled` runs instead. Since every cancel happens on the main thread, a superseded task can never touch `questions` or the views. So `cancel(false)` is enough. I do not want to interrupt the service call, because how it reacts to an interrupt is unknown. The cancelled task may finish its request, and its result is simply dropped. I also check `isCancelled()` at the start of `PageLoadTask.doInBackground`, so a task cancelled before it got a thread does not make a request at all.

The shared `lastId` field becomes pointless once each task gets its cursor through a constructor, and it was the only reason for the "copied when constructed" subtlety. `PageLoadTask` takes the cursor as a final constructor argument, and the field goes. `onLoadMore` computes the cursor from the last entry and passes it straight in. `reloadQuestions` passes 0. The rules in `onPostExecute` stay exactly as they are: an empty page keeps the current list, a cursor of 0 replaces the list and updates the refresh time, the multiple-of-ten footer rule applies, a failed load-more gives `LV_NETWORK_DISABLE`, and a failed reload goes through `showError`.

For `FirstPageLoadTask`, the background half only fills a private result field, and `onPostExecute` assigns it to `questions` on the main thread before taking the same branches as now. It also clears `firstPageTask` first. That matters because its empty-list branch calls `reloadQuestions`, which cancels the start-up read. By then the reference is null, so that cancel does nothing. Both task classes keep their own error text and pass it to `showError` instead of sharing `errorMessage`.

I considered an alternative: let each task compare a generation counter in `onPostExecute` and ignore stale results without cancelling. It would fix the ordering, but stale tasks would still run their network calls to the end and still race on the error text. It also would not answer the duplicate load-more case any better than refusing a second one. Cancelling tasks that are held in fields is the idiomatic approach with `AsyncTask`, and it gives `onDestroy` something concrete to stop.

Some edge cases need checking. A reload that cancels a running load-more leaves the footer in whatever loading state the list view set. That is fine when the reload succeeds, because its `onPostExecute` then sets `LV_NORMAL` or `LV_OVER`. A reload that cancels an earlier reload leaves the header refreshing until the new one calls `onRefreshComplete`, which it always does. A load-more that is skipped because a reload is running is likewise settled by that reload's footer update when the reload succeeds. The refresh button, the pull gesture and the send receiver all go through `reloadQuestions`, so they all get "newest wins" with no separate handling. `showLoading` before a reload is unchanged.

Now the worked example. Ten entries are on screen, and a load-more carrying the last entry's id is running. The user pulls to refresh. Today the reload queues behind the load-more. The load-more appends its page, giving twenty entries, and the reload then replaces them with the fresh first page, so the page the user scrolled to is lost. With the change, the pull cancels the load-more, its page never reaches the list, and the first page from cursor 0 is what appears, with the refresh time updated. In a second case, two load-more calls arrive back to back from a list of ten. Today two tasks with the same cursor run, and a full page of ten is appended twice, giving thirty entries with ten duplicates. With the change, the second call finds a task running and does nothing, so the list grows to twenty.

A test should pin down several things. A reload issued while a load-more is running discards the load-more's page. Two load-more calls in a row fetch one page. A network reload that finishes before the local read is not overwritten by it. After `onDestroy`, no task reaches `onPostExecute`. The existing cursor-0-replaces and footer rules should keep their current results.

Comments have to follow the new behaviour. The file's header comment describes the `lastId` cursor. The `questions` field comment says both load tasks replace the list, and that now always happens on the main thread. The `PageLoadTask` field comment and the "assigns the shared list from the background thread" note become false. I rewrite each so it states the new rules. No caller sees any difference: the activity is still started with a plain intent, and its public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a paged question list in a pull-to-refresh DragListView. At start a background task reads
  * local entries with getLocalNotices. If there are any, they are shown and a refresh starts when
  * shouldRefresh says so; if there are none, the first page is fetched. PageLoadTask fetches the
- * page after the lastId cursor: a cursor of 0 replaces the list, any other cursor appends to it. A
- * question returned by SendQuestionActivity is shown at the top at once and handed to
+ * page after the cursor it is given: a cursor of 0 replaces the list, any other cursor appends to
+ * it. Only one page load may change the list at a time: a reload cancels the local read and any
+ * running page load, a load-more is skipped while another load runs, and onDestroy cancels all
+ * loads. A question returned by SendQuestionActivity is shown at the top at once and handed to
  * UploadService. A one-shot receiver then refreshes the list when the SEND_SUCCESS broadcast
  * arrives, and result code 8 removes an entry.
  */
@@ -62,16 +64,22 @@
     private TextView titleView, errorText;
     private QuestionListAdapter adapter = null;
     /**
-     * Read and replaced by both load tasks and the click handlers. List positions are one higher
-     * than indexes here because of the header.
+     * Read and replaced by both load tasks and the click handlers, always on the main thread; the
+     * background halves of the tasks only fill their own result fields. List positions are one
+     * higher than indexes here because of the header.
      */
     private List<ConfigEntryVO> questions;
     private Drawable sendIcon;
     /**
-     * Cursor for PageLoadTask, where 0 means the first page. Each task copies it when it is
-     * constructed.
-     */
-    private long lastId = 0;
+     * The page load that may currently change the list, or null when none runs. A reload cancels
+     * it before starting a new one, and a load-more is skipped while it is set.
+     */
+    private PageLoadTask pageTask;
+    /**
+     * The local read started at creation. A reload cancels it, so older local entries cannot
+     * overwrite a network page that arrived first.
+     */
+    private FirstPageLoadTask firstPageTask;
     /**
      * Set only while a sent question waits for its broadcast. Cleared when the broadcast arrives
      * or in onDestroy.
@@ -161,11 +169,11 @@
      */
     private void loadFirstPage() {
         if (CommonUtils.isListEmpty(questions)) {
-            FirstPageLoadTask firstPage = new FirstPageLoadTask();
+            firstPageTask = new FirstPageLoadTask();
             if (Build.VERSION.SDK_INT > 10) {
-                firstPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                firstPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                firstPage.execute();
+                firstPageTask.execute();
             }
         }
     }
@@ -191,9 +199,35 @@
     }
 
     private void reloadQuestions() {
-        // A cursor of 0 makes the next task replace the list and update the refresh time.
-        lastId = 0;
-        new PageLoadTask().execute();
+        // The newest reload always wins: the local read and any page load still running are
+        // cancelled, so their results cannot land after or on top of the fresh first page. A
+        // cursor of 0 makes the task replace the list and update the refresh time.
+        cancelFirstPageTask();
+        cancelPageTask();
+        startPageTask(0);
+    }
+
+    private void startPageTask(long cursor) {
+        pageTask = new PageLoadTask(cursor);
+        pageTask.execute();
+    }
+
+    /**
+     * A cancelled AsyncTask never reaches onPostExecute, so its page is dropped even when the
+     * request itself still completes in the background.
+     */
+    private void cancelPageTask() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+    }
+
+    private void cancelFirstPageTask() {
+        if (firstPageTask != null) {
+            firstPageTask.cancel(false);
+            firstPageTask = null;
+        }
     }
 
     /**
@@ -266,30 +300,49 @@
     @Override
     public void onLoadMore() {
         if (!CommonUtils.isListEmpty(questions)) {
+            // While a page load runs nothing starts: a second load-more would fetch the same page
+            // again, and a running reload is about to replace the list. Either way the running
+            // task sets the footer state when it ends.
+            if (pageTask != null) {
+                return;
+            }
             // The id of the last loaded entry becomes the cursor for the next page. With no
             // entries there is nothing to page from, so nothing runs.
-            lastId = questions.get(questions.size() - 1).getId();
-            new PageLoadTask().execute();
+            startPageTask(questions.get(questions.size() - 1).getId());
         }
     }
 
     private class PageLoadTask extends AsyncTask<Void, Object, Boolean> {
         /**
-         * Copied when the task is constructed, so later changes to lastId do not affect a task
-         * already running.
+         * The id after which this task loads, where 0 means the first page. It is fixed for the
+         * life of the task, so loads started later never change what a running task fetches.
          */
-        private final long cursor = lastId;
+        private final long cursor;
         private List<ConfigEntryVO> pageResult;
+        /**
+         * Kept per task, so a cancelled task that still fails in the background cannot replace
+         * the message of the current one.
+         */
+        private String error;
+
+        PageLoadTask(long cursor) {
+            this.cursor = cursor;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
+            // A task cancelled before it got a thread has nothing to deliver, so it skips the
+            // request.
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 pageResult = questionService.getQuestions(cursor);
                 result = true;
             } catch (Exception ex) {
                 // The message is kept for onPostExecute, which shows it on the main thread.
-                errorMessage = ex.getMessage();
+                error = ex.getMessage();
             }
 
             return result;
@@ -297,6 +350,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A cancelled task never gets here, so this is still the current load. Clearing the
+            // reference lets the next load-more start.
+            if (pageTask == this) {
+                pageTask = null;
+            }
             hideLoading();
             listView.onRefreshComplete();
             if (result) {
@@ -327,29 +385,39 @@
                 if (cursor != 0) {
                     listView.setLoadMoreState(LoadMoreState.LV_NETWORK_DISABLE);
                 } else {
-                    showError(errorMessage);
+                    showError(error);
                 }
             }
         }
     }
 
     private class FirstPageLoadTask extends AsyncTask<Void, Object, Boolean> {
+        /**
+         * Filled in the background and handed to questions only on the main thread.
+         */
+        private List<ConfigEntryVO> localResult;
+        private String error;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                // Assigns the shared list directly from the background thread.
-                questions = questionService.getLocalNotices();
+                localResult = questionService.getLocalNotices();
                 result = true;
             } catch (Exception e) {
-                errorMessage = e.getMessage();
+                error = e.getMessage();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared first, so the reload started below does not try to cancel this task.
+            if (firstPageTask == this) {
+                firstPageTask = null;
+            }
             if (result) {
+                questions = localResult;
                 // No local entries, so the loading view is shown while the first network page
                 // loads.
                 if (CommonUtils.isListEmpty(questions)) {
@@ -370,7 +438,7 @@
                     }
                 }
             } else {
-                showError(errorMessage);
+                showError(error);
             }
         }
     }
@@ -464,6 +532,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels loads still running, so their results never reach the views of a finished
+        // activity.
+        cancelFirstPageTask();
+        cancelPageTask();
         // Unregisters a receiver still waiting for a send result so it does not outlive the
         // activity.
         if (resultReceiver != null) {
